Expression (animated GIF) rows in the group chat list are fragile. A message whose content lacks the "first/second" form makes the list throw while binding. While an expression downloads, a recycled row keeps showing the GIF of whatever expression it showed before, with no sign that anything is loading. A failed download leaves the row empty with no way to try again. When two rows show the same expression, releaseAllGif destroys only one of their GIF views. Expression rows should show loading progress, offer a tap to retry after failure, cope with malformed content and be fully released.

Today the expression branch of getView does everything inline. It puts the row's GIF view into gifViewCahce under message.content, makes the GIF view visible, splits the content on "/" and reads info[0] and info[1]. The first part is looked up as an installed package, then a temp file under expTmpPath is tried, and only then is OssDownloader.downloadSingleExp called. Of the four callbacks, only onDownloadFinish does anything: it calls insertGif if holder.boundMessage is still the same message object.

Several real problems follow from that shape. The first is malformed content. For content such as "smile" or "smile/", split gives a one-element array and info[1] throws ArrayIndexOutOfBoundsException from inside getView, which breaks the whole list over one bad message. I want such a message to show a short status text in the row, "无法显示的表情", instead of crashing. I also treat an empty first or second part, as in "/b", as malformed. Today that case would look up an empty package name and try a file named "_b.gif", and nothing sensible comes of either.

The second problem is the stale GIF during a download. A recycled row that last showed expression A and is now bound to a missing expression B has its GIF view made visible at once. That view still holds A, so the user sees the wrong expression until B arrives, or for good if the download fails. The fix is to hide the GIF view while a download is in flight and show the status line in its place. I reuse tvContent for that line: it is a SuperTextView already in every row, and in an expression row it is otherwise hidden. It needs no new layout or resource, and the status strings live as constants in the class next to the other fields.

The third problem is that failure is silent. onDownloadFailure is empty, so a failed row stays blank for as long as it is on screen. I show "表情加载失败，点击重试" and put a click listener on the status line that starts the download again. The retry goes through the same method as the first attempt, so it resets the text to the loading state and hands a fresh callback to OssDownloader. I also treat a null path in onDownloadFinish as a failure, because insertGif(null) could not show anything useful. onDownloadProcess now updates the status text, so a 40 percent report reads "表情加载中 40%". Every callback that touches the row first checks holder.boundMessage == message, just as the existing finish handler does, so a recycled row is never written to by an older download. These callbacks are probably delivered on the main thread, since the existing finish handler already touches views from there. Nothing I add changes that assumption.

The fourth problem is how GIF views are tracked. gifViewCahce is keyed by expression content. If rows 3 and 7 both show "a/b", the second put overwrites the first, and releaseAllGif never destroys row 3's view. I replace the map with a HashSet of CGifView. Views probably use identity equality, because View does not override equals or hashCode and CGifView probably does not either. Each view that ever binds an expression is then held once and destroyed exactly once. The old keys were never read except to reach the values, so nothing else depends on them. As before, the set is not cleared after release, and the doc comment on releaseAllGif and the class header are corrected to say a set rather than a map.

To keep getView readable, the expression branch shrinks to hiding tvImageContent and calling a private bindExpression. That method does the split and validation, the package lookup, the temp-file check and the hand-off to downloadExpression. Small helpers, showGif and showExpStatus, each make one of the two views visible and hide the other. Together they cover every outcome, which is what the comment in getView about hiding unused bodies on recycled rows requires. showGif keeps the old order of making the view visible and then calling insertGif.

An alternative the code suggests is to keep the inline structure and just fill in the empty callbacks. But the retry path needs to start the same download again from a click handler, and that handler cannot re-enter the middle of getView. A separate method is the natural way to do it without duplicating the callback block.

Adding a click listener to tvContent has a side effect I must handle. View.setOnClickListener makes a view clickable, and clearing the listener with null does not undo that. A recycled row that showed a retry prompt and is then bound to a text message would otherwise keep a clickable text bubble. That bubble would swallow taps which today fall through to the row's listener and reach onBackgroundClicked. So both the text branch and the start of bindExpression clear the listener and set clickable to false. In the text branch this happens before usingFace, usingUrl and setSuperText, so whatever those calls configure for link handling is applied afterwards and left alone. downloadExpression clears the listener again, so a retried row is not clickable while it loads.

The long-click listener on tvContent also needs care. It reports onTextViewLongClicked(position) for every row, which was harmless while tvContent was visible only on text rows. Now the status line is visible on some expression rows, and a long press there should not offer text actions for an expression message. So the listener reports only when message.type is 0. It still returns true in every case, so the long press is consumed exactly as before.

Some edge cases remain. If a row is rebound away from a message and later rebound to the same Message object while the first download is still running, two callbacks can both pass the identity check. The GIF would then be inserted twice with the same path, which is harmless. A message with extra separators, such as "a/b/c", still uses the first two parts, as it does today. The add to gifViews happens before validation, so even a row that only ever showed a status line is in the set. Destroying a GIF view that never received a GIF is probably harmless, and the old code likewise stored the view before any download started.

Two worked examples make the change concrete. Take content "smile". Today split gives ["smile"], info[1] throws and getView fails. With the change, info.length is 1, so the row shows the invalid-expression text and returns without touching the database or the downloader. Now take "pack/wave", where the package is not installed and no temp file exists, on a recycled row that last showed "pack/cry". Today the row shows the old "cry" GIF until the download finishes, and forever if it fails. With the change, the row shows "表情加载中", then updates as progress arrives. It swaps to the downloaded GIF on finish, or shows the retry prompt on failure, and a tap on that prompt restarts the download.

Callers are unaffected. GroupChatActivity builds the adapter with a context and a list and sets itself as the action listener, and the tests call getCount, getItem and getView with recycled rows. None of those signatures change, and releaseAllGif keeps its name and signature.

A test should pin down the following. Binding an expression message with content lacking "/" does not throw and leaves tvContent visible with the invalid text and tvGifContent gone. Rebinding a recycled row from a retry-state expression to a text message leaves tvContent not clickable, so a row click still reaches onBackgroundClicked. A long press on an expression row's status line does not call onTextViewLongClicked. After binding the same expression into two different rows, releaseAllGif reaches both GIF views.

@@ -3,8 +3,11 @@
  * by whether the current user sent the message. Each row shows a timestamp, the sender's name and
  * avatar, and one of three bodies chosen by message type: rich text, a still image from a URL or
  * local file, or an animated expression. An expression comes from an installed package, a temp
- * file or a download. Rows are reused through a ViewHolder kept in the view's tag, and each GIF
- * view that gets bound is stored in a map so releaseAllGif can destroy them all.
+ * file or a download. While an expression downloads the row shows a status line with progress,
+ * a failed download can be retried by tapping that line, and malformed expression content shows
+ * a short notice instead of a GIF. Rows are reused through a ViewHolder kept in the view's tag,
+ * and each GIF view that has shown an expression is kept in a set so releaseAllGif can destroy
+ * them all.
  */
 package com.lanmebex.android.ui.chat;
 
@@ -34,7 +37,7 @@
 import com.lanmebex.android.utils.TimeUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,10 +59,15 @@
 	private String suffix;
 	private OnChatItemActionListener mListener;
 	/**
-	 * Maps expression content to the last GIF view bound for it. Entries are never removed here,
-	 * so releaseAllGif may reach views that now show other rows.
-	 */
-	private HashMap<String, CGifView> gifViewCahce;
+	 * Every GIF view that has been bound to an expression, each held once however many
+	 * expressions it has shown. Entries are never removed here, so releaseAllGif may reach views
+	 * that now show other rows.
+	 */
+	private HashSet<CGifView> gifViews;
+
+	private static final String EXP_LOADING = "表情加载中";
+	private static final String EXP_FAILED = "表情加载失败，点击重试";
+	private static final String EXP_INVALID = "无法显示的表情";
 
 	public GroupChatMsgAdapter(Context context, List<Message> coll) {
 		this.coll = coll;
@@ -74,7 +82,7 @@
 		// Avatar URL suffix that asks for a width of 48dp in pixels. At density 2.0 it is
 		// "@96w.png"; at 1.5 it is "@72w.png".
 		suffix = "@" + String.valueOf((int) (48 * density)) + "w.png";
-		gifViewCahce = new HashMap<String, CGifView>();
+		gifViews = new HashSet<CGifView>();
 	}
 
 	@Override
@@ -147,6 +155,10 @@
 			viewHolder.tvImageContent.setVisibility(View.GONE);
 			viewHolder.tvGifContent.setVisibility(View.GONE);
 			viewHolder.tvContent.setVisibility(View.VISIBLE);
+			// A recycled expression row may have left a retry listener on this view, which would
+			// swallow row clicks.
+			viewHolder.tvContent.setOnClickListener(null);
+			viewHolder.tvContent.setClickable(false);
 			viewHolder.tvContent.usingFace();
 			viewHolder.tvContent.usingUrl();
 			viewHolder.tvContent.setSuperText(message.content);
@@ -209,59 +221,8 @@
 				}
 			});
 		} else if (message.type == 2) {// 表情
-			// Keyed by expression content, so the last view bound to a key wins. The download
-			// callback fills the view bound here if it still shows this message.
-			gifViewCahce.put(message.content, viewHolder.tvGifContent);
-			final ViewHolder holder = viewHolder;
 			viewHolder.tvImageContent.setVisibility(View.GONE);
-			viewHolder.tvContent.setVisibility(View.GONE);
-			viewHolder.tvGifContent.setVisibility(View.VISIBLE);
-			final String key = message.content;
-			// Content has the form "first/second". The first part is looked up as an installed
-			// expression package, and its root directory is used if found. Otherwise a temp file
-			// named first_second.gif under expTmpPath is tried, and the expression is downloaded
-			// only when that file is missing.
-			final String[] info = message.content.split("/");
-			String rootPath = SlyDatabaseHelper.getDatabaseHelper(context)
-					.isExpressionExist(info[0]);
-			if (rootPath != null) {
-				viewHolder.tvGifContent.insertGif(rootPath + "/" + info[1]
-						+ ".gif");
-			} else {
-				String path = expTmpPath + File.separator + info[0] + "_"
-						+ info[1] + ".gif";
-				File exp = new File(path);
-				if (exp.exists()) {
-					viewHolder.tvGifContent.insertGif(path);
-				} else {
-					OssDownloader.downloadSingleExp(context, info[0], info[1],
-							new OssDownloader.ExpDownloadCallback() {
-
-								@Override
-								public void onDownloadStart() {
-
-								}
-
-								@Override
-								public void onDownloadProcess(int percent) {
-
-								}
-
-								@Override
-								public void onDownloadFinish(String path) {
-									// Compares by identity, so if the row has since been rebound
-									// to another message, the downloaded GIF is not put into it.
-									if (holder.boundMessage == message) {
-										holder.tvGifContent.insertGif(path);
-									}
-								}
-
-								@Override
-								public void onDownloadFailure() {
-								}
-							});
-				}
-			}
+			bindExpression(viewHolder, message);
 		}
 
 		viewHolder.senderName.setText(message.avatarName);
@@ -281,12 +242,13 @@
 				((GroupChatActivity) context).showUserDetail(position);
 			}
 		});
-		// Returns true even when no listener is set, so the long press is always consumed.
+		// Returns true even when no listener is set, so the long press is always consumed. Only
+		// text messages are reported; on expression rows this view shows a status line.
 		viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				if (mListener != null)
+				if (mListener != null && message.type == 0)
 					mListener.onTextViewLongClicked(position);
 				return true;
 			}
@@ -307,6 +269,115 @@
 
 	public void setActionListener(OnChatItemActionListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Shows an expression message. Content has the form "first/second". The first part is looked
+	 * up as an installed expression package, and its root directory is used if found. Otherwise a
+	 * temp file named first_second.gif under expTmpPath is tried, and the expression is downloaded
+	 * only when that file is missing. Content without both parts shows a notice instead.
+	 */
+	private void bindExpression(final ViewHolder holder, final Message message) {
+		gifViews.add(holder.tvGifContent);
+		holder.tvContent.setOnClickListener(null);
+		holder.tvContent.setClickable(false);
+		final String[] info = message.content.split("/");
+		if (info.length < 2 || info[0].length() == 0
+				|| info[1].length() == 0) {
+			showExpStatus(holder, EXP_INVALID);
+			return;
+		}
+		String rootPath = SlyDatabaseHelper.getDatabaseHelper(context)
+				.isExpressionExist(info[0]);
+		if (rootPath != null) {
+			showGif(holder, rootPath + "/" + info[1] + ".gif");
+			return;
+		}
+		String path = expTmpPath + File.separator + info[0] + "_" + info[1]
+				+ ".gif";
+		File exp = new File(path);
+		if (exp.exists()) {
+			showGif(holder, path);
+		} else {
+			downloadExpression(holder, message, info[0], info[1]);
+		}
+	}
+
+	/**
+	 * Downloads a missing expression while the row shows a progress line instead of whatever GIF
+	 * the recycled view held before. Every callback compares the bound message by identity, so a
+	 * row that has since been rebound to another message is left alone.
+	 */
+	private void downloadExpression(final ViewHolder holder,
+			final Message message, final String group, final String name) {
+		holder.tvContent.setOnClickListener(null);
+		holder.tvContent.setClickable(false);
+		showExpStatus(holder, EXP_LOADING);
+		OssDownloader.downloadSingleExp(context, group, name,
+				new OssDownloader.ExpDownloadCallback() {
+
+					@Override
+					public void onDownloadStart() {
+
+					}
+
+					@Override
+					public void onDownloadProcess(int percent) {
+						if (holder.boundMessage == message) {
+							showExpStatus(holder, EXP_LOADING + " " + percent
+									+ "%");
+						}
+					}
+
+					@Override
+					public void onDownloadFinish(String path) {
+						if (holder.boundMessage != message) {
+							return;
+						}
+						if (path == null) {
+							showExpRetry(holder, message, group, name);
+						} else {
+							showGif(holder, path);
+						}
+					}
+
+					@Override
+					public void onDownloadFailure() {
+						if (holder.boundMessage == message) {
+							showExpRetry(holder, message, group, name);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the failure line; tapping it starts the download again while the row still shows the
+	 * same message.
+	 */
+	private void showExpRetry(final ViewHolder holder, final Message message,
+			final String group, final String name) {
+		showExpStatus(holder, EXP_FAILED);
+		holder.tvContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (holder.boundMessage == message) {
+					downloadExpression(holder, message, group, name);
+				}
+			}
+		});
+	}
+
+	private void showGif(ViewHolder holder, String path) {
+		holder.tvContent.setVisibility(View.GONE);
+		holder.tvGifContent.setVisibility(View.VISIBLE);
+		holder.tvGifContent.insertGif(path);
+	}
+
+	private void showExpStatus(ViewHolder holder, String text) {
+		holder.tvGifContent.setVisibility(View.GONE);
+		holder.tvContent.setVisibility(View.VISIBLE);
+		holder.tvContent.setSuperText(text);
 	}
 
 	static class ViewHolder {
@@ -320,14 +391,13 @@
 	}
 
 	/**
-	 * Destroys every GIF view held in the map. The map itself is not cleared, so later binds keep
-	 * adding to it.
+	 * Destroys every GIF view that has shown an expression, once each, even when several rows
+	 * showed the same expression. The set itself is not cleared, so later binds keep adding to it.
 	 */
 	public void releaseAllGif() {
-		@SuppressWarnings("rawtypes")
-		Iterator iterator = gifViewCahce.keySet().iterator();
+		Iterator<CGifView> iterator = gifViews.iterator();
 		while (iterator.hasNext()) {
-			CGifView g = gifViewCahce.get(iterator.next());
+			CGifView g = iterator.next();
 			if (g != null) {
 				g.destroy();
 			}
